Contact search only finds someone when the typed text begins a single word of the name, or repeats the start of the name in the same case. Typing "zhang san", "zhangsan" or "zs" does not find "Zhang San", though people type names exactly that way.

Search should ignore case and spaces, accept words run together, and accept each word shortened to its first letter or letters. Contacts found only through shortened words belong below the closer matches, with list order otherwise kept. Text made only of spaces should show everyone, and search results should be shown from the top.

The search rule lives in isContainsValue. It accepts a value in two cases: the whole value starts with the typed text, compared with case, or one of the pieces from splitting on a space starts with the typed text, compared without case. performFiltering calls it for ping_ying_name and user_name and keeps the contact if either call says yes.

The cause of the gap is that the typed text is never taken apart, while the value is. Once the text covers more than one word, no single piece can start with it, so only the first test is left, and that one is case-sensitive. "Zhang San" typed with capitals works; the same name in lower case finds nothing.

Take the value "Zhang San" and the text "zhang san". The first test fails on the capital Z. The pieces become "zhang" and "san", and neither starts with "zhang san", so the answer is false. With "zs" the first test fails again, and neither piece starts with "zs". Someone who knows the name perfectly gets an empty list for both, and "zhangsan" fares no better.

The smallest remedy would be to lower-case both sides of the first test. That repairs "zhang san" but leaves "zhangsan" and "zs" unfound, and those are the natural ways to type pinyin on a phone. I would rather settle the rule once: spaces and case in the typed text carry no meaning, and the text is read against the words of the name in order, starting at any word.

That gives two grades of match. In the closer one, the text runs on letter for letter from the beginning of some word, crossing into the next word as if the space were absent. In the looser one, the text divides into pieces, each of which begins the next word, so "zs" is "z" plus "s" and "zhsan" is "zh" plus "san". Words may not be skipped between pieces, which keeps the looser grade from accepting almost anything.

For "zhang san" the typed text becomes "zhangsan", and the name with its space taken out is also "zhangsan", so matchLevel returns MATCH_LETTERS. For "zs" the joined name does not start with it at offset 0. isShortened then takes "z" from "zhang", finds "s" at the start of "san" and reaches the end of the text. The later word gives no closer match, so the result is MATCH_SHORTENED.

The looser grade needs more than comparing initials, because people often type "zh" or "sh" as one sound. It also cannot simply take as many letters as possible from each word: a greedy choice can swallow a letter that the next word needs. So isShortened tries each possible length for the current word and moves on to the next word from there. Names are short and this runs on the worker thread, so I accept the small recursion in place of a table.

Two grades matter because the looser one brings in contacts that are less likely to be wanted. Suppose the list holds "Song An" and then "Zhang San", and the text is "sa". At present only "Zhang San" is kept, through "san". Under the new rule "Song An" also fits, as "s" plus "a". If it stayed in list order it would sit above the result people get now, so shortened matches are gathered separately and appended after the rest. Within each group the order of the loaded list is kept.

Nothing that matches now should drop out. A word that starts with the text still does so in the joined name at that word's offset. A whole value that starts with the text still does once both sides lose their spaces and case. What can shift is a trailing space: "Zhang " now behaves as "Zhang" and may also find a longer first word. That follows from treating spaces as meaningless and seems right while someone is still typing.

Text consisting only of spaces needs a decision. TextUtils.isEmpty is false for it, so today it goes through the matching loop and normally finds nobody. After the spaces are removed there is no text to search for, and an empty query would fit any non-empty name anyway. I therefore make the empty check on the cleaned text, so spaces alone give back the original list just as an empty box does. A null prefix is cleaned to an empty string too, so that case still returns everything.

Odd spacing inside names deserves a look as well. Splitting on one or more spaces avoids empty words in the middle of a name. A leading space can still produce one empty first word, which adds nothing to the offset and cannot take any letters in isShortened, so the next word is tried normally. A value of nothing but spaces has no words and never matches, and null or empty values remain non-matches.

Ordering by closeness only helps if the top is on screen. publishResults replaces the data and calls notifyDataSetChanged, and a recycler view usually tries to hold its position after that, so someone who scrolled down before typing could land past the best match. Scrolling to position 0 when there is real search text and at least one result settles it. With an empty query I leave the position alone, because that path also restores the full list when the box is cleared.

The fragment is created through getInstance in ContactActivity, MsgActivity and MsgFragment, and none of that is affected, since the whole rule stays inside the private filter class. Initials depend on ping_ying_name having a space between syllables. The "Zhang San" example in the present comment suggests it does, but the server data still has to be checked. If some names arrive without spaces, they keep matching from their first letter as they do now and merely gain nothing from initials.

A test should load a few contacts and check what each text shows. "zhang san", "zhangsan", "ZS" and "zhsan" should all find "Zhang San", while "zn" should not, as no word begins with "n". The "sa" case should list "Zhang San" before "Song An" even when they are loaded the other way round. Spaces alone should give the full list in loaded order. Because filtering is asynchronous, the test has to wait for the published result before it looks at the rows.

@@ -2,7 +2,8 @@
  * Shows the contact list with pull-to-refresh, a side index bar and a search box. initView wires
  * the XRecyclerView to the presenter and starts a fetch. Each successful load copies the adapter's
  * items into a ContactFilter, stops the spinner and clears the search text. Typing runs the
- * filter, which matches pinyin or user name and replaces the recycler's data with the matches.
+ * filter, which matches pinyin or user name, in full or with shortened words, and replaces the
+ * recycler's data with the matches, closer ones first.
  * Picking a letter on the index bar scrolls to the first contact whose pinyin starts with it, and
  * MyView forwards the presenter's progress calls to the fragment.
  */
@@ -194,9 +195,17 @@
 
     /**
      * Android Filter: performFiltering runs on a worker thread and publishResults on the UI
-     * thread, which pushes the matches into the recycler view.
+     * thread, which pushes the matches into the recycler view. Spaces and letter case in the typed
+     * text are ignored.
      */
     private static class ContactFilter extends Filter{
+        /**
+         * Grades of a match; a higher value is a closer one.
+         */
+        private static final int MATCH_NONE = 0;
+        private static final int MATCH_SHORTENED = 1;
+        private static final int MATCH_LETTERS = 2;
+
         /**
          * volatile because the UI thread replaces this list while a worker thread may be reading
          * it.
@@ -222,18 +231,25 @@
             List<ContactModel> orginDataList = mOrginDataList;
 
             if(orginDataList != null){
+                String query = toSearchText(prefix);
                 // 没有筛选的文本，返回原始数据
-                if (TextUtils.isEmpty(prefix)) {
+                if (query.isEmpty()) {
                     results.values = orginDataList;
                     results.count = orginDataList.size();
                 } else {
                     ArrayList<ContactModel> newValues = new ArrayList<>();
+                    // Found only through shortened words; these go below the closer matches.
+                    ArrayList<ContactModel> shortenedValues = new ArrayList<>();
                     for (ContactModel value : orginDataList) {
-                        if (isContainsValue(value.ping_ying_name, prefix.toString())
-                                ||isContainsValue(value.user_name, prefix.toString())) {
+                        int level = Math.max(matchLevel(value.ping_ying_name, query),
+                                matchLevel(value.user_name, query));
+                        if (level == MATCH_LETTERS) {
                             newValues.add(value);
+                        } else if (level == MATCH_SHORTENED) {
+                            shortenedValues.add(value);
                         }
                     }
+                    newValues.addAll(shortenedValues);
                     results.values = newValues;
                     results.count = newValues.size();
                 }
@@ -244,28 +260,63 @@
         }
 
         /**
-         * True when the whole value starts with prefix exactly, or when any space-separated word
-         * starts with it ignoring case; null or empty values never match. For example, "Zhang San"
-         * with "sa" fails the first test, then "San" lowercased to "san" matches.
-         */
-        private boolean isContainsValue(String desVaule, String prefix){
-            boolean isContains = false;
-            if(!TextUtils.isEmpty(desVaule)){
-                if (desVaule.startsWith(prefix)) {
-                    isContains = true;
-                } else {
-                    String[] words = desVaule.split(" ");
-                    final int wordCount = words.length;
-
-                    for (int k = 0; k < wordCount; k++) {
-                        if (words[k].toLowerCase().startsWith(prefix.toLowerCase())) {
-                            isContains = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            return isContains;
+         * The typed text in the form that is compared: lower case and without spaces.
+         */
+        private String toSearchText(CharSequence text){
+            return text == null ? "" : text.toString().toLowerCase().replace(" ", "");
+        }
+
+        /**
+         * Grades a value against a non-empty query from toSearchText, starting at each word in
+         * turn; null or empty values never match. For example, "sa" and "zhangs" run on letter for
+         * letter from a word of "Zhang San", while "zs" only fits it with both words shortened.
+         */
+        private int matchLevel(String desVaule, String query){
+            if(TextUtils.isEmpty(desVaule)){
+                return MATCH_NONE;
+            }
+            String value = desVaule.toLowerCase();
+            String[] words = value.split(" +");
+            String joined = value.replace(" ", "");
+            int level = MATCH_NONE;
+            // Position in joined at which words[k] begins.
+            int offset = 0;
+            for (int k = 0; k < words.length; k++) {
+                if (joined.startsWith(query, offset)) {
+                    return MATCH_LETTERS;
+                }
+                if (isShortened(words, k, query, 0)) {
+                    level = MATCH_SHORTENED;
+                }
+                offset += words[k].length();
+            }
+            return level;
+        }
+
+        /**
+         * True when query, from start on, can be cut into pieces that each begin the next word,
+         * with no word skipped. Every piece length is tried, so "zhs" fits "zhang san" as "zh"
+         * and "s".
+         */
+        private boolean isShortened(String[] words, int wordIndex, String query, int start){
+            if(start == query.length()){
+                return true;
+            }
+            if(wordIndex == words.length){
+                return false;
+            }
+            String word = words[wordIndex];
+            int end = start;
+            for (int i = 0; i < word.length() && end < query.length(); i++) {
+                if (word.charAt(i) != query.charAt(end)) {
+                    return false;
+                }
+                end++;
+                if (isShortened(words, wordIndex + 1, query, end)) {
+                    return true;
+                }
+            }
+            return false;
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -276,6 +327,11 @@
                 // refreshed since the match set can change any row.
                 mXRecyclerView.replaceData((List)results.values);
                 mXRecyclerView.getAdapter().notifyDataSetChanged();
+                // The closest matches come first, so a search always shows the top of the list.
+                if(results.count > 0 && !toSearchText(constraint).isEmpty()
+                        && mXRecyclerView.getLayoutManager() != null){
+                    mXRecyclerView.getLayoutManager().scrollToPosition(0);
+                }
             }
 
         }
